The children action is only exercised with one selected group, and that group is built by hand through the tree helper. So nothing checks what happens when several groups are selected at once, whether each folder cell takes over the position of its own group, or whether a group that is not selected stays open. A group made by the group action is never closed again either, although that is the usual way for a user to get one. Please cover these situations and keep every check the tests make today.

The present case for closing groups builds a single group, closes it and looks at the outcome. It checks that the group has left the model, that a and b hang under the root, that the composite shows its second cell at 40 and 30 and checked, and that only a is still selected. Those are good checks, but all of them concern one group, so they say nothing about a selection holding more than one.

That matters because an action working on a selection usually loops, and loops go wrong in ways a single element cannot reveal. An action that stops after the first selected group satisfies every present assertion. So does one that reads the position once and uses it for each folder cell, because with one group the first position is also the right one.

Two values make this concrete. Suppose one group's first cell sits at (40, 30) and another's at (70, 90), and a faulty action carries the first spot to both folders. The present assertions expect 40 and 30 from their only cell and pass. With two groups, the second composite is expected at 70 and 90, and the x comparison already fails with 40 against 70. That is why I choose spots that differ in both coordinates.

The opposite mistake is closing too much. If the action walked over all groups in the model and ignored the selection, the present case would again not notice, since its only group is the one to be closed. I therefore want a third group in the same model that stays unselected. Afterwards the model must still contain it, and its child must still have it as parent.

The second gap is where the group comes from. The present case wraps a node made for a list holding a and then appends a and b under it. A user gets a group through the group action instead, and the two routes probably share code, but I should not rely on that. Running the group action and then the children action in one test shows that what the first produces is something the second can take apart.

In that sequence the selection needs care. The check just above the change count says that after grouping the selected nodes are a and c, so the new group itself is not selected. A test that ran the children action straight away would give it no group to close. I select the group explicitly in between, with a comment saying why, and then expect the group gone, both nodes back under the root and the composite showing its second cell.

For that sequence I compare the remaining selection as a set. The existing check on the grouped selection fixes an order, and I leave it exactly as it stands. The order in which two children come out of a closed group is another matter: the present case keeps only one of them selected, so it settles nothing. A set holding a and b pins down what matters here without inventing a rule about order. It needs one more import, java.util.Set.

With three more groups to build, repeating the wrapping and appending each time would bury the point of the test. I put that setup into a small private method, openGroup, which takes the children. It makes the node for a list holding only the first child and then appends all of them, so calling it with a and b does what the present two statements do. I could pass all children to the first step as well, but that would alter the existing setup for no gain.

The checks on a closed composite deserve the same treatment, as they are now wanted for three cells. A helper called assertClosedAt takes the expected spot and the cell, and makes the four assertions that stand in the present case: second cell shown, x, y and checked. The existing case calls it with 40 and 30, so it loses nothing. In the sequence through the group action I check only which cell is shown, because no position is set there and I do not want to guess one.

A parameterised test over the number of groups is another option, but I decide against it. The interesting part is the relation between groups in one model, namely two closed at different places beside one left alone, and a plain test shows that at a glance. I also keep the new situations out of the existing case. It deliberately mixes a selected group with a selected child, and more groups in it would make a failure harder to read.

The selection at the end is worth one more check. In the existing case a stays selected because it was selected itself and survives. When only the two closed groups were selected, nothing selected should be left in the model, so I expect an empty selection. This also catches an action that leaves a vanished group behind as selected, or that starts selecting the lifted children.

What I cannot settle from these lines is how the action treats several groups internally, so that has to be confirmed by running the tests. I expect them to pass, since closing each selected group is the natural reading of the present case. If one fails, that points to a fault in the action, and the expectations should not be bent to fit it. The opening comment of the class gets a sentence on the two ways a group comes about, so a reader knows why both appear.

@@ -2,7 +2,8 @@
  * Exercises the group, remove and children actions on a tree model and checks parents, cells,
  * selection and change counts afterwards. Each test gets its own model from the instance fields,
  * since JUnit makes a new instance per test method by default, and the tree helper reads and edits
- * the hierarchy of that same model.
+ * the hierarchy of that same model. Groups come either from the group action or from openGroup,
+ * which builds them straight through the tree helper.
  */
 package app.table;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class TreeActionsTest {
@@ -37,6 +39,25 @@
         List<Node> nodes = new ArrayList<>();
         for (; it.hasNext(); it.moveNext()) nodes.add(it.next());
         return nodes;
+    }
+
+    /**
+     * Wraps a new node made for a list holding the first child, then appends all children under it.
+     */
+    private Node openGroup(Node... children) {
+        Node group = tree.wrapInGroup(tree.createNodeFor(new NodeList(List.of(children[0]))));
+        tree.appendTo(new NodeList(List.of(children)), group);
+        return group;
+    }
+
+    /**
+     * A closed composite shows its second cell, the folder, at the given spot and checked.
+     */
+    private static void assertClosedAt(int x, int y, CompositeCell cell) {
+        assertSame(cell.cellAt(1), cell.getCell());
+        assertEquals(x, cell.getCell().getX());
+        assertEquals(y, cell.getCell().getY());
+        assertTrue(((ToggleCell) cell.getCell()).isChecked());
     }
 
     @Test
@@ -66,6 +87,27 @@
     }
 
     @Test
+    void childrenTakesApartAGroupMadeByTheGroupAction() {
+        Node a = tree.createNode(model);
+        Node b = tree.createNode(model);
+        model.setSelected(a, true);
+        model.setSelected(b, true);
+        new GroupAction().actionPerformed(event(context));
+        Node group = tree.parentOf(a);
+        CompositeCell cell = (CompositeCell) model.cellOf(group);
+
+        // Grouping leaves only a and b selected, so the group has to be selected before closing.
+        model.setSelected(group, true);
+        new ChildrenAction(context).actionPerformed(event(context));
+
+        assertFalse(model.contains(group));
+        assertSame(tree.rootOf(model), tree.parentOf(a));
+        assertSame(tree.rootOf(model), tree.parentOf(b));
+        assertSame(cell.cellAt(1), cell.getCell());
+        assertEquals(Set.of(a, b), Set.copyOf(model.selectedNodes()));
+    }
+
+    @Test
     void removeTakesTheSelectedNodesWithTheirChildren() {
         Node a = tree.createNode(model);
         Node b = tree.createNode(model);
@@ -89,10 +131,7 @@
     void childrenClosesASelectedGroupIntoItsFolderCellAndLiftsItsChildren() {
         Node a = tree.createNode(model);
         Node b = tree.createNode(model);
-        // The group wraps a new node made for a list holding a, then a and b are appended under
-        // it.
-        Node group = tree.wrapInGroup(tree.createNodeFor(new NodeList(List.of(a))));
-        tree.appendTo(new NodeList(List.of(a, b)), group);
+        Node group = openGroup(a, b);
         CompositeCell cell = (CompositeCell) model.cellOf(group);
         // The position is set on the composite's first cell; closing the group must carry this
         // spot over to the folder cell.
@@ -106,11 +145,37 @@
         assertFalse(model.contains(group));
         assertSame(tree.rootOf(model), tree.parentOf(a));
         assertSame(tree.rootOf(model), tree.parentOf(b));
-        // After closing, the composite shows its second cell, the folder, at (40, 30) and checked.
-        assertSame(cell.cellAt(1), cell.getCell());
-        assertEquals(40, cell.getCell().getX());
-        assertEquals(30, cell.getCell().getY());
-        assertTrue(((ToggleCell) cell.getCell()).isChecked());
+        assertClosedAt(40, 30, cell);
         assertEquals(List.of(a), model.selectedNodes());
     }
+
+    @Test
+    void childrenClosesEverySelectedGroupAndLeavesTheOthersOpen() {
+        Node a = tree.createNode(model);
+        Node b = tree.createNode(model);
+        Node c = tree.createNode(model);
+        Node first = openGroup(a);
+        Node second = openGroup(b);
+        Node other = openGroup(c);
+        CompositeCell firstCell = (CompositeCell) model.cellOf(first);
+        CompositeCell secondCell = (CompositeCell) model.cellOf(second);
+        // The spots differ, so a folder cell that takes over the wrong group's spot is noticed.
+        firstCell.cellAt(0).setPosition(40, 30);
+        secondCell.cellAt(0).setPosition(70, 90);
+        model.setSelected(first, true);
+        model.setSelected(second, true);
+
+        new ChildrenAction(context).actionPerformed(event(context));
+
+        assertFalse(model.contains(first));
+        assertFalse(model.contains(second));
+        assertSame(tree.rootOf(model), tree.parentOf(a));
+        assertSame(tree.rootOf(model), tree.parentOf(b));
+        assertClosedAt(40, 30, firstCell);
+        assertClosedAt(70, 90, secondCell);
+        // The third group was not selected and keeps its child.
+        assertTrue(model.contains(other));
+        assertSame(other, tree.parentOf(c));
+        assertTrue(model.selectedNodes().isEmpty());
+    }
 }
